The stub-side interceptor for ContainerManagerRegistration always routes every call through its call coordinators. There is no way to switch that off on an existing instance. Because of this, a caller cannot talk straight to the delegate, for example during bootstrap before a call context exists, or when diagnosing coordinator behaviour. Without a context, both operations fail on the first call. We want interception to be switchable per instance, on by default so behaviour is unchanged. When it is off, both operations should forward directly to the delegate without touching the context or coordinators.

Today both delegator operations, register_container_manager and unregister_container_manager, follow the same fixed path. If the coordinator for that operation is not cached yet, they look it up through _call_context().get_call_coordinator. Then they duplicate the context under the operation name, call preinvoke, forward to _delegate in a try block, and call postinvoke in the finally block. Nothing in the class can skip this path. The object is only usable once a CallContext has been handed to _call_context(CallContext). If _context is still null, the coordinator lookup at the start of either operation throws a NullPointerException from _call_context().get_call_coordinator(...), and the delegate is never reached.

The object is built with the no-argument constructor, and the context and delegate are set separately afterwards. So there is a real window in which an instance exists, has a delegate, and still cannot forward a single call. A per-instance switch that turns coordination off fills that gap. It also lets someone compare behaviour with and without the coordinators without rebuilding the stub chain.

I want the switch to be a boolean held on the instance, defaulting to true so that every existing user keeps exactly today's behaviour. The constructor already sets _delegate and _context explicitly (_delegate = null, _context = null), so I also set the flag there to keep that style. The flag gets a setter and a getter. I name them _interception_enabled in the same overloaded underscore style as _call_context and _delegate: a void method taking the new value and a no-argument method returning it. Java allows a field and methods to share that name, and it matches how this class already exposes its state.

In each operation the check goes first, before the coordinator lookup. When the flag is false, the operation forwards straight to _delegate and returns what the delegate returns. For register_container_manager that is the Cookie. For unregister_container_manager, any CookieRequired simply propagates, since the method already declares it. In that branch there is no get_call_coordinator lookup, no duplicate of the context, and no preinvoke or postinvoke. That is the whole point: the direct path must not depend on a context at all.

I considered an alternative: keeping the coordinator path but skipping only preinvoke and postinvoke when the flag is off. That would still call _call_context().duplicate(...), so the null-context case would fail just as before. Putting the check ahead of everything is the only placement that makes the direct mode independent of the context.

There is an edge case with the lazy coordinator cache. If the first call happens while interception is off, _cc_register_container_manager stays null. The lookup is deferred until the first intercepted call after the switch is turned back on. That is correct, because the existing null check still guards the lookup. Turning the switch off later does not clear a coordinator that was already cached, so re-enabling resumes with the same coordinator. The flag is read once, at the start of each call, so toggling it mid-call cannot leave a preinvoke without its postinvoke. The finally block is only reached on the intercepted branch, after preinvoke has succeeded.

On threads: the setter may be called from a different thread than the one making calls. I mark the field volatile so a change becomes visible to subsequent calls without further synchronisation. The coordinator cache fields stay as they are. Their lazy initialisation is outside the scope of this feature.

Two examples. Take an instance with a delegate set and no call context. Today, register_container_manager(cm) throws a NullPointerException before the delegate runs. With interception switched off, the same call returns the Cookie the delegate produces for cm, and unregister_container_manager(cookie) reaches the delegate too. Now take an instance with a context whose coordinator for "register_container_manager" is set, and the flag left at its default. Both today and afterwards, the call looks up and caches that coordinator, duplicates the context as "register_container_manager", runs preinvoke, calls the delegate, and runs postinvoke.

Callers that only construct the object, as ContainerManagerHomeCCM does with the no-argument constructor, are unaffected. The new methods are additions, and the default keeps interception on. _ids(), the context accessors and the delegate accessors do not change.

A test should pin down four things. With the default, both operations still invoke preinvoke and postinvoke exactly once, including when unregister_container_manager raises CookieRequired. With interception off and no context set, both operations reach the delegate and return or raise what it does. With interception off, the coordinator is never asked for and never invoked. After re-enabling, the next call looks up the coordinator and coordinates normally.

@@ -40,12 +40,20 @@
 	private CallCoordinator _cc_register_container_manager = null;
 	private CallCoordinator _cc_unregister_container_manager = null;
 	
+	/**
+	 * Whether calls are routed through their call coordinators.
+	 * When false, each operation forwards straight to the delegate
+	 * without looking up a coordinator or duplicating the context.
+	 */
+	private volatile boolean _interception_enabled = true;
+	
 
 	public ContainerManagerRegistrationStubInterceptor() {
 		super();
 		
 		_delegate = null;
 		_context = null;
+		_interception_enabled = true;
 	}
 
 	/**
@@ -81,12 +89,37 @@
 		_delegate = (ContainerManagerRegistrationOperations) adelegate;
 	}
 	
+	/**
+	 * Switches interception on or off for this object.
+	 * Interception is on by default. While it is off, no call context
+	 * is needed and calls go directly to the delegate.
+	 */
+	public void _interception_enabled(boolean enabled)
+	{
+		_interception_enabled = enabled;
+	}
+	
+	/**
+	 * Tells whether calls are currently routed through their call coordinators.
+	 */
+	public boolean _interception_enabled()
+	{
+		return _interception_enabled;
+	}
+	
     /**
    	 * Delegator operation.
    	 */
     public Cookie register_container_manager(
     	ContainerManager container_manager)
     {
+    	if (!_interception_enabled)
+    	{
+    		// Interception is off: no coordinator lookup, no context duplicate.
+    		return _delegate.register_container_manager(
+    			container_manager);
+    	}
+    	
     	if (_cc_register_container_manager == null)
     	{
     		_cc_register_container_manager = _call_context().get_call_coordinator("register_container_manager");
@@ -116,6 +149,14 @@
     	throws
     		CookieRequired
     {
+    	if (!_interception_enabled)
+    	{
+    		// Interception is off: CookieRequired from the delegate propagates as is.
+    		_delegate.unregister_container_manager(
+    			cookie);
+    		return;
+    	}
+    	
     	if (_cc_unregister_container_manager == null)
     	{
     		_cc_unregister_container_manager = _call_context().get_call_coordinator("unregister_container_manager");
